The motorcycle maximum speed setting can only be overwritten, never reset. Whatever integer arrives is boxed and stored, so a caller that wants to go back to "no limit chosen" has to write zero or a negative number. That number then sits in the preferences like a real choice, and every reader has to guess whether it means anything. Callers should be able to ask that a speed of zero or less clears the stored entry, so readers fall back to their default. Existing callers that never ask for this must keep storing exactly what they pass.

Today the lambda holds one captured value, `$maxSpeed`, and its body always does the same thing. It rethrows any failure carried in the result, takes the preferences handed over in `create` through `L$0`, boxes the speed with `Boxing.boxInt`, and calls `preferences.set` under `SettingsKeys.maxSpeedMotorcycle`. The comment above that call says so: there is no range check, and zero or a negative speed replaces any earlier value. So the stored entry can be written but never removed. Once a speed has been saved, the best a caller can do to undo it is store some value it hopes readers will treat as "unset".

The preferences object already offers `remove` next to `set`, so the fix belongs in this body. The missing piece is a way for the caller to say that a speed of zero or less means "forget the value". I don't want to change the meaning of the existing constructor. Callers that build the lambda with just a speed and a continuation probably rely on zero being stored, and stored settings elsewhere may already hold such values. So the plain two-argument constructor keeps its behaviour exactly. It delegates with the flag off to a new three-argument constructor that takes a boolean `$clearWhenNotPositive`. That constructor now holds the `super(2, ...)` call, so the arity comment moves with it.

Other routes are possible, and I'm not taking them. I could always remove the entry on a non-positive speed. That would silently change what every current caller gets, and it would alter data that readers may depend on. I could clamp the speed to some bound, but the file has no bound to clamp to, and clamping still leaves a stored value rather than an absent one. A separate "clear" lambda class would duplicate the key handling and the coroutine plumbing for one call. A flag on this class keeps the key in one place.

The flag has to survive the clone. `invoke` never runs the receiving instance; it calls `create`, which builds a fresh instance and sets its `L$0`, and then runs `invokeSuspend` on that copy. If `create` only passed `$maxSpeed` along, the copy would see the flag as false and the option would do nothing. So `create` passes `this.$clearWhenNotPositive` as well, and its comment now says the copy carries the same speed and clearing choice. Like `$maxSpeed`, the new field is public and final, so the instance itself is still never modified.

In `invokeSuspend` the key is read after the preferences and the speed. Then, if the flag is set and `maxSpeed <= 0`, the body calls `preferences.remove(key)` and returns `Unit.INSTANCE` straight away; otherwise it falls through to the unchanged boxing and `set`. The boundary is inclusive: zero counts as "not positive", which matches the existing comment's wording about zero or a negative speed. `remove` on a key that is absent is harmless, so clearing twice is fine. Nothing suspends on either path, so a single pass still returns Unit. I also reword the comment on the set path and the header comment so they describe both behaviours.

Some examples show the difference. With the old constructor and a speed of 0, the current code stores 0, and the new code still stores 0 because the flag is false. With the new constructor, the flag on and a speed of 0, the current code cannot express the request at all; the new code removes the entry, so a later read probably finds nothing and uses its default. With the flag on and a speed of 120, the guard is false and 120 is stored exactly as before. A speed of -5 with the flag on also removes the entry.

A test should cover four cases. First, the two-argument constructor still stores 0 and negative values. Second, with the flag on, 0 and -1 both leave the preferences without `SettingsKeys.maxSpeedMotorcycle` even if a value was there before. Third, with the flag on, 1 is stored as 1. Fourth, and most important, running through `invoke` gives the same result as calling `invokeSuspend` directly. That pins down that `create` hands the flag to the clone. No reader needs changing, but whether each one copes with a missing entry still has to be checked; the ones using a default on read probably already do.

@@ -1,7 +1,8 @@
 /*
  * Stores the motorcycle maximum speed in a preferences object as one integer entry. invoke clones
  * the lambda through create, handing the preferences to the clone's L$0, then runs invokeSuspend
- * once, which boxes the captured speed and sets it under its key.
+ * once, which boxes the captured speed and sets it under its key, or, when the caller asks for it,
+ * removes the entry for a speed of zero or less.
  */
 package app.settings2;
 
@@ -21,21 +22,29 @@
 @DebugMetadata(c = "gps.speedometer.gpsspeedometer.odometer.datastore.SettingsDataStoreKt$updateMaxSpeedMotorcycle$2", f = "SettingsDataStore.kt", l = {}, m = "invokeSuspend")
 public final class MaxSpeedMotorcyclePreference extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
    public final int $maxSpeed;
+   // when set, a speed of zero or less removes the entry instead of storing it
+   public final boolean $clearWhenNotPositive;
    // preferences being edited, handed over in create()
    public Object L$0;
 
-   // Arity 2 matches the preferences and continuation parameters of invoke.
    public MaxSpeedMotorcyclePreference(int $maxSpeed, Continuation<? super MaxSpeedMotorcyclePreference> $completion) {
+      this($maxSpeed, false, $completion);
+   }
+
+   // Arity 2 matches the preferences and continuation parameters of invoke. With
+   // $clearWhenNotPositive set, zero or a negative speed removes the stored value instead.
+   public MaxSpeedMotorcyclePreference(int $maxSpeed, boolean $clearWhenNotPositive, Continuation<? super MaxSpeedMotorcyclePreference> $completion) {
       super(2, (Continuation)$completion);
       this.$maxSpeed = $maxSpeed;
+      this.$clearWhenNotPositive = $clearWhenNotPositive;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-      // A new instance per call carries the same speed but its own preferences, so this instance
-      // is never modified.
-      MaxSpeedMotorcyclePreference lambda = new MaxSpeedMotorcyclePreference(this.$maxSpeed, (Continuation)$completion);
+      // A new instance per call carries the same speed and clearing choice but its own
+      // preferences, so this instance is never modified.
+      MaxSpeedMotorcyclePreference lambda = new MaxSpeedMotorcyclePreference(this.$maxSpeed, this.$clearWhenNotPositive, (Continuation)$completion);
       lambda.L$0 = value;
       return (Continuation<Unit>)(Continuation)lambda;
    }
@@ -56,8 +65,13 @@
       MutablePreferences preferences = (MutablePreferences)this.L$0;
       int maxSpeed = this.$maxSpeed;
       Key key = SettingsKeys.maxSpeedMotorcycle;
-      // No range check is made: zero or a negative speed is stored as given and replaces any
-      // earlier value.
+      if (this.$clearWhenNotPositive && maxSpeed <= 0) {
+         // Dropping the entry leaves no stored speed, so readers use their own default.
+         preferences.remove(key);
+         return Unit.INSTANCE;
+      }
+      // Without the clearing option no range check is made: zero or a negative speed is stored as
+      // given and replaces any earlier value.
       Integer value = Boxing.boxInt(maxSpeed);
       preferences.set(key, value);
       return Unit.INSTANCE;
